Order reads in the cart persistence contract work on one order at a time: the order lines, the status and the item count can each be asked for only by a single order id. Code that handles a page of orders has to write its own loop and keep track of which answer belongs to which order. Please make it possible to ask for each of these three for several orders at once, with every answer tied to its order id. It must be clear what happens to repeated ids and to orders without a result. Existing callers and implementations must keep working unchanged.

The three reads I care about all have the same shape. selectShopOrderItem takes one shopOrderItemSalesOrderId and returns the lines of that order, selectOrderStatusByOrderId takes one salesOrderid and returns an Integer, and getItemNumByOrderId does the same for the number of items. None of them accepts more than one id, so anything that works on a list of orders has to loop and pair results with ids by itself.

The cart side of the same contract is already ahead here. CartServiceImpl passes a whole set of ids to selectCartItemByListId, and deleteBatchCartListById takes a list of cart ids. CartServiceImpl also hands out order lists through getOrderList, so a caller holding many orders is an ordinary situation, and it is on the order side that the contract offers nothing for it.

The main constraint is that CartDaoImpl implements this interface. A new abstract method would stop it from compiling until it gained a body too. I therefore give the new reads default bodies built on the existing single-order reads. CartDaoImpl inherits them as it stands, and it can later override any of them with one statement. This needs a Java 8 source level, which the module probably has but which I still have to check in the build.

A default body like this issues one single-order read per distinct id, so it saves no round trips by itself. I accept that, because the gain at this stage is a common form with fixed rules, and the comments say that an implementation may override it. Going straight to a statement with an id list would mean touching the mapping as well, and that can follow once a caller has lists long enough to matter.

I return a Map keyed by order id in all three cases. For the lines, one flat list would be shorter, but the caller would then have to regroup it, and an order with no lines would simply vanish from it. I use LinkedHashMap so that iteration follows the ids as they were passed, which suits a page that is already sorted. I also pick new names ending in ByOrderIds instead of overloading the present ones, because a call with a literal null argument would become ambiguous between String and List.

Repeated ids are collapsed by going through a LinkedHashSet, which keeps the first position of each id. Take the ids "A1", "B2", "A1". Under the present contract a plain loop calls getItemNumByOrderId three times, and a caller that adds the answers up counts A1 twice. With the new read there are two calls, and if A1 has 3 items and B2 has 1, the result is a map with A1 at 3 and B2 at 1, in that order. An empty list gives an empty map and causes no read at all.

Missing answers need a rule for each read, since an Integer result can be null. For the status, null most likely means that no such order exists, and I don't want to invent a status value, so that id is left out of the map. If "A1" has status 2 and "ZZ" yields null, selectOrderStatusByOrderId hands back 2 and null today, while the new map holds only A1 at 2. For the item count, null can only sensibly mean nothing was counted, so I store 0 and every requested id is present. For the lines I store whatever selectShopOrderItem returns; that is probably an empty list for an order without lines, but it depends on the implementation and I will check it.

The single-order methods keep their signatures and their results, including a null status. ProductInfoServiceImpl, which the comment on selectShopOrderItem names as a user, therefore goes on reading one order's lines as before. The comment at the top of the interface gets a short addition on the shared rules for ids, so that each new method only has to state what is particular to it.

Tests can run against a small stub that implements the single-order reads and records the ids it receives. They should pin down that keys come back in the order given, that a repeated id is read once, that an unknown order is absent from the status map yet shows 0 in the count map, and that an empty list returns an empty map without any read. One further check should compare each entry of the lines map with what selectShopOrderItem returns for the same id, so that an override written later is held to the same behaviour.

@@ -4,6 +4,9 @@
  * results of writes as counts: a count above 0 from addProductToCart makes the service return the
  * cart id, and a count below 1 from insertOrderInfo or insertOrderItemList aborts the order
  * transaction.
+ *
+ * The order reads ending in ByOrderIds answer for several orders at once. Their maps are keyed by
+ * order id, follow the order in which the ids are given, and hold a repeated id only once.
  */
 package com.cyvetix.wechat.service.cart.dao;
 
@@ -17,7 +20,10 @@
 import com.cyvetix.wechat.core.entity.order.Order;
 import com.cyvetix.wechat.core.entity.order.OrderItem;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CartDao {
 	
@@ -49,6 +55,19 @@
 	public List<ShopOrderItemDto> selectShopOrderItem(
 			String shopOrderItemSalesOrderId);
 
+	/**
+	 * Lines of several orders; each value is what selectShopOrderItem returns for that order.
+	 * Reads order by order; implementations may override it with a single statement.
+	 */
+	public default Map<String, List<ShopOrderItemDto>> selectShopOrderItemByOrderIds(
+			List<String> salesOrderIds) {
+		Map<String, List<ShopOrderItemDto>> items = new LinkedHashMap<String, List<ShopOrderItemDto>>();
+		for (String salesOrderId : new LinkedHashSet<String>(salesOrderIds)) {
+			items.put(salesOrderId, selectShopOrderItem(salesOrderId));
+		}
+		return items;
+	}
+
 	public ShopSalesOrderDto getShopOrderByOrderId(String cartSalesOrderId,String cartOpenId);
 
 	public List<CartDto> selectCartItemByListId(Integer[] carts);
@@ -60,6 +79,21 @@
 	public Integer updateOrderStatus(Order order);
 	
 	public Integer selectOrderStatusByOrderId(String salesOrderid);
+
+	/**
+	 * Status of several orders. An order for which no status is found is left out of the map.
+	 * Reads order by order; implementations may override it with a single statement.
+	 */
+	public default Map<String, Integer> selectOrderStatusByOrderIds(List<String> salesOrderIds) {
+		Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+		for (String salesOrderId : new LinkedHashSet<String>(salesOrderIds)) {
+			Integer status = selectOrderStatusByOrderId(salesOrderId);
+			if (status != null) {
+				statuses.put(salesOrderId, status);
+			}
+		}
+		return statuses;
+	}
 
 	public ShopSalesOrderDto getOpenIdAndStatus(String salesOrderid);
 
@@ -74,6 +108,19 @@
 
 	public Integer getItemNumByOrderId(String salesOrderid);
 
+	/**
+	 * Item count of several orders. Every given id is in the map, with 0 where nothing is counted.
+	 * Reads order by order; implementations may override it with a single statement.
+	 */
+	public default Map<String, Integer> getItemNumByOrderIds(List<String> salesOrderIds) {
+		Map<String, Integer> itemNums = new LinkedHashMap<String, Integer>();
+		for (String salesOrderId : new LinkedHashSet<String>(salesOrderIds)) {
+			Integer itemNum = getItemNumByOrderId(salesOrderId);
+			itemNums.put(salesOrderId, itemNum == null ? 0 : itemNum);
+		}
+		return itemNums;
+	}
+
 	public CouponType getCouponReduceByItemId(CouponItem couponItem);
 
 	public List<ShopSalesOrderDto> getOrderList(ShopSalesOrderDto shopSalesOrderDto);
